The exercise bean keeps the very list objects handed to its setters for instructions, circuit and alternatives. Because the getters return those same objects, dropping an instruction from one exercise also drops it from the caller's list and from any other exercise built from it, and a fixed-size or read-only list makes the removal fail.

Each exercise should hold its own lists. Changes made through a getter must still show up in that exercise, null must still be stored as null, and the entries stay the same objects. Callers that alter their list after handing it over will no longer affect the exercise.

The three list setters assign their argument straight to the field, and the matching getters return that field. So the list an exercise works with is whatever object the caller passed, and both sides can change it. The header comment says as much: no checks or copies, and changes made through a getter show up in the object. What it leaves out is that they also show up in the list the caller still holds, and in every other exercise that was given the same one.

This matters because the lists really are changed through the getters. The adapter that shows exercises calls getIntruciones().remove(0) to take the description off the front before it uses the rest. That is a write to shared data as soon as two exercises are filled from one list. The Kotlin activity also assigns circuito and ejerciciosAlternativos from lists it has built elsewhere, so those two have the same exposure even if nobody removes from them today.

Take a list of three entries, a description, step one and step two, given to exercises A and B. At present, remove(0) through A leaves step one and step two in A, in B and in the caller's list. The same call through B then takes step one, and all three are left with step two only. With a copy taken in the setter, A and B each end up with step one and step two, and the caller's list still has its three entries.

The kind of list matters too. If the caller passes the result of Arrays.asList, remove(0) through the getter throws UnsupportedOperationException today, because the stored object has a fixed size. A copy in an ArrayList accepts the call. Serialization gains in the same way: the comment above circuito says the whole tree serializes with ArrayList lists, yet the setter accepts any List, and a subList view of an ArrayList is not serializable. Once the setters always store an ArrayList, that comment can state it as something the class ensures instead of a condition on the caller.

I copy in the setters and not in the getters. A getter that returned a copy would make the adapter's remove(0) act on a throwaway list, and the description would stay in the exercise. Wrapping the result as unmodifiable would make that same call throw. The getters therefore stay as they are, and the live view they give is kept. The copy is shallow on purpose: a circuit holds Exercise objects that other code probably updates in place, so their identity has to survive.

Null needs a decision, since new ArrayList<>(null) would throw where the setters accept null now. I keep null as null. The adapter checks getCircuito() against null before it asks for the size, so null is evidently a value that callers expect to meet, and turning it into an empty list would be a separate change. One small private static helper does the null check and the copy for all three setters. Private matters here, because the default serial version id that Java computes for a Serializable class ignores private methods. The field types and setter signatures stay too, so this does not by itself make already serialized exercises unreadable.

One behaviour does shift for callers: a list filled after it has been passed to a setter no longer reaches the exercise. The activity probably builds its circuit and alternative lists before assigning them, but that order still has to be checked there. This also does not cure repeated removal on a single exercise. If the adapter binds the same exercise twice and removes each time, two entries still go, and that belongs to the adapter.

A test should give one list to two exercises, remove the first entry through one getter, and assert that the other exercise and the source list keep all their entries. It should do this for each of the three properties, and also pin that a removal through a getter is seen by the next call of that getter, that an Arrays.asList argument can be shortened afterwards, that null comes back as null, and that the entries are the same instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for the player's exercise, whose getters and setters read and write the fields
- * directly, with no checks or copies. The three lists start as empty ArrayLists, so a new instance
- * never returns null from them unless a setter stores null. Each getter returns the stored list
- * itself, so changes made through it show up in this object.
+ * directly, except that the three list setters store a copy of the list they are given. The lists
+ * start as empty ArrayLists, so a new instance never returns null from them unless a setter stores
+ * null. Each getter returns the stored list itself, so changes made through it show up in this
+ * object, but not in the list that was passed to the setter.
  */
 package com.obveria.trainingsdk.legacy;
 
@@ -30,8 +31,8 @@
     private VideoExercise video;
     /**
      * Holds Exercise objects of this same class, so a circuit nests inside an exercise.
-     * Instructions, VideoExercise and AlternativeExercise are Serializable too, so with ArrayList
-     * lists the whole tree serializes together.
+     * Instructions, VideoExercise and AlternativeExercise are Serializable too, and the setters
+     * keep every list they are given as an ArrayList, so the whole tree serializes together.
      */
     private List<Exercise> circuito = new ArrayList<>();
     private List<AlternativeExercise> ejerciciosAlternativos = new ArrayList<>();
@@ -109,8 +110,12 @@
         return intruciones;
     }
 
+    /**
+     * Stores a copy, because entries are removed through the getter: that must leave the caller's
+     * list, and any other exercise filled from it, as they were.
+     */
     public void setIntruciones(List<Instructions> intruciones) {
-        this.intruciones = intruciones;
+        this.intruciones = ownList(intruciones);
     }
 
     public VideoExercise getVideo() {
@@ -125,16 +130,35 @@
         return circuito;
     }
 
+    /**
+     * Stores a copy of the list. The nested exercises themselves are not copied, so a change to
+     * one of them is still seen by everyone who holds it.
+     */
     public void setCircuito(List<Exercise> circuito) {
-        this.circuito = circuito;
+        this.circuito = ownList(circuito);
     }
 
     public List<AlternativeExercise> getEjerciciosAlternativos() {
         return ejerciciosAlternativos;
     }
 
+    /**
+     * Stores a copy of the list, holding the same alternatives in the same order.
+     */
     public void setEjerciciosAlternativos(List<AlternativeExercise> ejerciciosAlternativos) {
-        this.ejerciciosAlternativos = ejerciciosAlternativos;
+        this.ejerciciosAlternativos = ownList(ejerciciosAlternativos);
+    }
+
+    /**
+     * Returns a new ArrayList with the entries of source, or null if source is null. The result is
+     * always modifiable and serializable as a list, whatever kind of list the caller passed.
+     * Keep this method private: the default serialVersionUID depends on the non-private methods.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getSeries() {
